The telvaRa selection builder spells out the same construction again and again. A non-null `__typename` field is created three times. Each type-conditioned fragment repeats its type name, once as the condition and once as the possible-types list. The two variant lists are assembled in an identical way, and `CollectionsKt` is imported twice. Adding a third form variant, or adjusting how `__typename` is selected, means copying and editing several near-identical lines that can drift apart. The compiled selections must come out exactly as they do now, but each piece should be stated once.

The static initializer builds four lists. For each of the two variants it creates a `CompiledNotNullType` over `StringScalar.type` and wraps it in a `__typename` field. It then builds a `CompiledFragment` whose type condition and single-entry possible-types list are the same string, and puts the two into a list. The union list repeats the `__typename` construction a third time and adds two more fragments, again with the type name written twice each. Only the root `telvaRa` field, with its argument bound to the `securityFormPurpose` variable, is built in a way that does not repeat.

The cause is plain inlining. Every field and fragment is written out through its builder, with numbered locals such as `compiledNotNullType2` and `compiledFragmentBuild4` that exist only to be used once. This gives thirteen lines where three ideas are enough: a `__typename` field, a fragment that applies only when `__typename` equals one type name, and a list of `__typename` followed by such a fragment. The string literals "SecurityQuestionForm" and "SMSToken" each appear four times, and a typo in any one of them would quietly make a fragment never match. The import section also lists `kotlin.collections.CollectionsKt` twice.

I plan to add three small private static helpers: `typenameField()`, `onType(typeName, selections)` and `typenameAnd(fragment)`. I will also add two private string constants for the member type names. The initializer then reads as the structure it describes. Each variant list is `typenameAnd(onType(...))`, and the union list is `__typename` plus two `onType` fragments over the variant lists. The root field stays as it is, since it appears once and has its own argument logic.

I considered a single helper that takes a type name and a selection list and returns the whole `[__typename, fragment]` pair. The union list, however, needs `__typename` followed by two fragments, not one. Keeping the fragment builder separate from the pairing lets both shapes use the same pieces without special cases. I also considered sharing one `__typename` instance across all three lists. The present code creates a fresh field for each list, and I keep that, so `typenameField()` builds a new one on every call. That leaves the object graph as it is today.

The public static fields keep their names, types and order of initialization. `securityQuestionFormFragment` and `smsTokenFragment` are still assigned before `securityFormFields` reads them, so the comment about building variant lists first stays true. The helpers are static methods, and static methods can be called from a static initializer regardless of where they appear in the class. The new constants are compile-time string constants, so they are set before the block runs. The raw `List` parameter to `onType` matches how the code already passes `SecurityQuestionFormFragment.fields` and `SmsTokenFragmentSelections.root` into `selections`. `CollectionsKt.listOf` with a single string is already called the same way in the present code.

Here is one example. Today `smsTokenFragment` is a two-element list: a field named `__typename` of non-null `StringScalar.type`, and a fragment with type condition "SMSToken", possible types ["SMSToken"], and selections `SmsTokenFragmentSelections.root`. After the change, `typenameAnd(onType(SMS_TOKEN, SmsTokenFragmentSelections.root))` produces the same two elements with the same values. A second example: `securityFormFields` today holds `__typename`, then a "SecurityQuestionForm" fragment over `securityQuestionFormFragment`, then an "SMSToken" fragment over `smsTokenFragment`. The new expression yields those three elements in the same order with the same type conditions.

The inline comments move to the lines they still describe. They cover the single-type matching, the double type check from nesting, the skipping of non-matching fragments, and the nullable union. None of them becomes false, because the behaviour they explain is unchanged. Removing the duplicate `CollectionsKt` import changes nothing at compile time beyond removing the redundancy. No other file needs to change.

A test should compare the compiled lists field by field: names, types, type conditions, possible types and nested selection references. It should check that each list has the same length and order as before, and that the two variant fragments nested in `securityFormFields` point at `securityQuestionFormFragment` and `smsTokenFragment` themselves. It is also worth asserting that the three `__typename` entries are distinct instances, which pins down the decision not to share one.

@@ -18,7 +18,6 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 import com.apollographql.apollo.api.CompiledVariable;
@@ -42,30 +41,38 @@
      */
     public static final List telvaRaFields;
 
+    private static final String SECURITY_QUESTION_FORM = "SecurityQuestionForm";
+    private static final String SMS_TOKEN = "SMSToken";
+
     static {
-        CompiledNotNullType compiledNotNullType = new CompiledNotNullType(StringScalar.type);
-        CompiledField compiledFieldBuild = new CompiledField.Builder("__typename", compiledNotNullType).build();
         // Matches only when __typename is SecurityQuestionForm.
-        CompiledFragment compiledFragmentBuild = new CompiledFragment.Builder("SecurityQuestionForm", CollectionsKt.listOf("SecurityQuestionForm")).selections(SecurityQuestionFormFragment.fields).build();
-        securityQuestionFormFragment = CollectionsKt.listOf(new CompiledSelection[]{compiledFieldBuild, compiledFragmentBuild});
-        CompiledNotNullType compiledNotNullType2 = new CompiledNotNullType(StringScalar.type);
-        CompiledField compiledFieldBuild2 = new CompiledField.Builder("__typename", compiledNotNullType2).build();
+        securityQuestionFormFragment = typenameAnd(onType(SECURITY_QUESTION_FORM, SecurityQuestionFormFragment.fields));
         // Matches only when __typename is SMSToken.
-        CompiledFragment compiledFragmentBuild2 = new CompiledFragment.Builder("SMSToken", CollectionsKt.listOf("SMSToken")).selections(SmsTokenFragmentSelections.root).build();
-        smsTokenFragment = CollectionsKt.listOf(new CompiledSelection[]{compiledFieldBuild2, compiledFragmentBuild2});
-        CompiledNotNullType compiledNotNullType3 = new CompiledNotNullType(StringScalar.type);
-        CompiledField compiledFieldBuild3 = new CompiledField.Builder("__typename", compiledNotNullType3).build();
+        smsTokenFragment = typenameAnd(onType(SMS_TOKEN, SmsTokenFragmentSelections.root));
         // Each union fragment nests the matching variant list, so the type check happens twice:
         // once on the union and again inside the variant list.
-        CompiledFragment compiledFragmentBuild3 = new CompiledFragment.Builder("SecurityQuestionForm", CollectionsKt.listOf("SecurityQuestionForm")).selections(securityQuestionFormFragment).build();
-        CompiledFragment compiledFragmentBuild4 = new CompiledFragment.Builder("SMSToken", CollectionsKt.listOf("SMSToken")).selections(smsTokenFragment).build();
         // Only the fragment whose possible type equals the response's __typename applies; the
         // other one is skipped.
-        securityFormFields = CollectionsKt.listOf(new CompiledSelection[]{compiledFieldBuild3, compiledFragmentBuild3, compiledFragmentBuild4});
+        securityFormFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), onType(SECURITY_QUESTION_FORM, securityQuestionFormFragment), onType(SMS_TOKEN, smsTokenFragment)});
         // telvaRa is a nullable union, so a null challenge does not fail the parse.
         CompiledField.Builder builder = new CompiledField.Builder("telvaRa", TelvaRaUnion.type);
         CompiledArgumentDefinition type = SecurityArguments.securityFormPurposeArg;
         // The single argument is bound to the securityFormPurpose variable.
         telvaRaFields = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf((new CompiledArgument.Builder(type)).value(new CompiledVariable("securityFormPurpose")).build())).selections(securityFormFields).build());
     }
+
+    /** A fresh non-null __typename field, selected beside every fragment. */
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build();
+    }
+
+    /** A fragment that applies only when __typename equals the given type name. */
+    private static CompiledFragment onType(String typeName, List selections) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(selections).build();
+    }
+
+    /** __typename followed by the given type-conditioned fragment. */
+    private static List typenameAnd(CompiledFragment fragment) {
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragment});
+    }
 }
